The app bean already carries a download's byte counts, `currentBytes` and `totalBytes`, but it offers nothing on top of them. Every screen or manager that shows a download has to work out the percentage, the bytes left and a readable size by itself. Each one must also decide what to do while the total is still unknown (0), where a naive division either throws or gives nonsense.

The bean should answer these questions itself, consistently:
- how far along the download is, with a clear "unknown" answer while the size is missing;
- how much remains;
- whether it is finished;
- the sizes as readable text that does not depend on the device language.

Today the bean stores two longs for a download, `currentBytes` and `totalBytes`, and exposes them only through plain getters and setters. `totalBytes` starts at 0 until something sets it. The download manager reads `getCurrentBytes()` directly. So any progress bar, "x of y" label or "done" check has to be derived outside the class, once per caller. The class header even says it has no logic of its own. That was accurate, but it is exactly what leaves each caller to reinvent the same arithmetic.

The risky part of that arithmetic is the unknown size. With `totalBytes` at 0 and `currentBytes` at 1000, the obvious `currentBytes * 100 / totalBytes` in long arithmetic throws `ArithmeticException`. The same sum in double gives Infinity, which becomes `Integer.MAX_VALUE` when cast to int. Neither is something a progress bar should ever receive. Any caller that gets this wrong fails only before the first size report arrives, which is the case least likely to be noticed.

I want the bean to own this, because both counts live here and the bean is what travels between the download manager, the adapters and the detail screen. One definition of progress here means every view agrees on what "25%" and "done" mean for the same app.

Progress comes back as a whole percent from 0 to 100, with -1 while `totalBytes` is 0 or below. I expose that -1 as a public constant so callers compare against a name, and `getRemainingBytes()` gets its own long constant for the same situation. Using -1 rather than 0 mirrors how `ranking` already uses -1 to mean "not supplied". It also keeps an unknown size distinct from a download that truly has not started.

The percent is computed in double and cast, which rounds down. That way 100 only appears once the bytes are really all there. For 2047 of 2048 bytes the value is 99.95, so the method says 99 rather than claiming completion one byte early. Computing in double also sidesteps any overflow of `currentBytes * 100`, although that would need absurdly large files anyway.

Two further guards make the percentage total for any stored state:
- A negative `currentBytes` counts as 0.
- A `currentBytes` at or above `totalBytes` returns 100 outright.

Remaining bytes follow the same rules. The result is -1 while the size is unknown. Otherwise it is `totalBytes` minus the non-negative current count, never below 0, so an overshoot reads as nothing left rather than a negative number.

`isDownloadComplete()` is true only when a known total has been reached. A download with an unknown size is never complete here, even if bytes have arrived. That is the conservative answer, because nothing can confirm it yet. `hasKnownTotalBytes()` lets a view choose between a determinate and an indeterminate bar without comparing against the sentinel itself.

For updates I add a method that stores both counts in one call and clamps negatives to 0. A stored 0 total then means "unknown" in the same way as one that was never set. I deliberately do not cap `currentBytes` at `totalBytes`, because the progress and remaining helpers already handle an overshoot. I also leave `setCurrentBytes` and `setTotalBytes` exactly as they are: existing callers that set the fields one at a time must keep seeing the value they stored. A reset method sets `currentBytes` back to 0 and keeps `totalBytes`, since the size describes the file rather than the attempt.

Readable text uses 1024 steps. Counts below 1024 stay whole, like "1000 B". Larger ones get one decimal in the largest unit that keeps the number at 1 or more, up to TB. Formatting goes through `Locale.US` so a device set to a language with comma decimals still shows "1.5 MB". That needs a `java.util.Locale` import, which is the only new dependency, and it is standard library.

The combined text is "current / total" when the size is known and only the current part otherwise. The total-only text returns null while unknown. This is consistent with the other String getters in this bean apart from getDownloadNum(), which are null when unset, rather than inventing a placeholder.

The new members cannot disturb parsing or the wire format:
- They are methods and static final constants, and Gson skips statics by default, so no JSON key appears or disappears.
- The Java-serialized form still holds only the instance fields. Adding members does change the computed default serialVersionUID, though. That matters only if instances are persisted across app versions rather than passed between screens, which is probably not how this bean is used, but it is worth checking.

The `size` String keeps its server-supplied meaning and is not touched. The header comment and the field comments on `currentBytes` and `totalBytes` must be corrected, since the class now does have logic and 0 now has a documented meaning.

Worked example: `currentBytes` 524288 and `totalBytes` 2097152.
- Now: a caller gets two raw longs and nothing else.
- After the change: progress 25, remaining 1572864, complete false, size text "512.0 KB / 2.0 MB".

With `totalBytes` 0 and `currentBytes` 1000:
- Now: the naive division either throws or yields `Integer.MAX_VALUE`.
- After the change: progress -1, remaining -1, complete false, size text "1000 B", total text null.
- With 3221225472 total bytes, the total reads "3.0 GB", which also confirms the long fields handle sizes past the int range.

Tests should pin down:
- the unknown-total sentinel for both progress and remaining;
- the round-down at 2047 of 2048 giving 99;
- an overshoot giving 100 and 0 remaining;
- a negative current count reading as 0;
- the unit boundary at 1023 giving "1023 B" versus 1024 giving "1.0 KB";
- the dot decimal under a non-English default locale;
- `updateDownloadProgress` with a negative total leaving the size unknown;
- the reset keeping `totalBytes`.

@@ -1,6 +1,7 @@
 /*
- * Holds one app's listing data as Gson parses it from JSON, with plain getters and setters and no
- * logic of its own. Gson fills each field from the JSON key of the same name, unless
+ * Holds one app's listing data as Gson parses it from JSON, with plain getters and setters. Its
+ * only logic derives download progress, remaining bytes and readable size text from currentBytes
+ * and totalBytes. Gson fills each field from the JSON key of the same name, unless
  * @SerializedName gives another key. The transient downloadNum is skipped both by Gson and by Java
  * serialization. The bean nests lists of comments, tags, thumbnails and labels, and the feed,
  * gift, item, search, special and update beans in this package embed it, so one instance can be
@@ -13,12 +14,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so Java serialization of this bean also writes its lists and their
- * elements, and those element types must then be serializable as well.
+ * elements, and those element types must then be serializable as well. The constants below are
+ * static, so neither Gson nor Java serialization writes them.
  */
 public class HMAppInfoBean implements Serializable {
+
+    /**
+     * Returned by getDownloadProgress() while totalBytes is 0 or below, that is while the size of
+     * the download is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Returned by getRemainingBytes() while totalBytes is 0 or below.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * No-arg constructor. Gson can use it, which keeps the initializers of downloadNum, isShowMore
@@ -92,6 +110,10 @@
 
     private int cpStatus;
 
+    /**
+     * Bytes downloaded so far. A value at or above a known totalBytes counts as a finished download
+     * for getDownloadProgress() and isDownloadComplete(); a negative value counts as 0.
+     */
     private long currentBytes; //当前已下载字节数
 
     private String description;
@@ -179,7 +201,8 @@
 
     /**
      * Read together with currentBytes. Both are long, so byte counts above 2,147,483,647, the int
-     * maximum, still fit. Its value is 0 until it is set.
+     * maximum, still fit. Its value is 0 until it is set, and 0 or below means the size is not known
+     * yet, so the progress helpers report UNKNOWN_PROGRESS or UNKNOWN_SIZE instead of dividing by it.
      */
     private long totalBytes;
 
@@ -277,6 +300,25 @@
         return currentBytes;
     }
 
+    /**
+     * Gives how much of the download is done, as a whole percent from 0 to 100, rounded down so
+     * that 100 only appears once currentBytes has reached totalBytes. Returns UNKNOWN_PROGRESS
+     * while totalBytes is 0 or below, because no share can be worked out then. A negative
+     * currentBytes counts as 0 and one beyond totalBytes counts as complete.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100.0 / totalBytes);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -381,6 +423,25 @@
         return totalBytes;
     }
 
+    /**
+     * Gives the bytes still to download, never below 0, or UNKNOWN_SIZE while totalBytes is 0 or
+     * below. A negative currentBytes counts as 0.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, currentBytes));
+    }
+
+    /**
+     * Tells whether totalBytes holds a usable size, so that progress and remaining bytes mean
+     * something.
+     */
+    public boolean hasKnownTotalBytes() {
+        return totalBytes > 0;
+    }
+
     public int getTryGame() {
         return tryGame;
     }
@@ -417,6 +478,14 @@
         return isEnd;
     }
 
+    /**
+     * True once currentBytes has reached a known totalBytes. A download whose size is not known yet
+     * is never complete here, even when currentBytes is above 0.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && currentBytes >= totalBytes;
+    }
+
     public boolean isShowLeftAndRightMargin() {
         return showLeftAndRightMargin;
     }
@@ -505,6 +574,16 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Records one progress report, storing both counts in a single call. Negative counts are
+     * stored as 0, which for totalBytes means the size is unknown. currentBytes is not capped at
+     * totalBytes; getDownloadProgress() already treats an overshoot as 100.
+     */
+    public void updateDownloadProgress(long currentBytes, long totalBytes) {
+        this.currentBytes = Math.max(0L, currentBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -625,6 +704,14 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Sets currentBytes back to 0 so a download can start over, and keeps totalBytes, which
+     * describes the file rather than the attempt.
+     */
+    public void resetDownloadProgress() {
+        this.currentBytes = 0;
+    }
+
     public void setTryGame(int tryGame) {
         this.tryGame = tryGame;
     }
@@ -657,4 +744,48 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Gives currentBytes as readable text such as "1.5 MB". A negative count reads as "0 B".
+     */
+    public String getCurrentBytesText() {
+        return formatBytes(Math.max(0L, currentBytes));
+    }
+
+    /**
+     * Gives totalBytes as readable text, or null while the size is not known.
+     */
+    public String getTotalBytesText() {
+        return totalBytes > 0 ? formatBytes(totalBytes) : null;
+    }
+
+    /**
+     * Gives the progress as "current / total", for example "512.0 KB / 2.0 MB", or only the
+     * current part while totalBytes is not known.
+     */
+    public String getDownloadSizeText() {
+        String current = getCurrentBytesText();
+        if (totalBytes <= 0) {
+            return current;
+        }
+        return current + " / " + formatBytes(totalBytes);
+    }
+
+    /**
+     * Formats a non-negative byte count with 1024 steps between units. Counts under 1024 stay
+     * whole ("900 B"); larger ones get one decimal in the largest unit that keeps the number at 1
+     * or more, up to TB. Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
